A toast requested from a plain background thread, one that has no Looper, makes the whole call throw, so a worker that only wants to tell the user something dies instead. Today each caller has to remember to get onto the main thread first. Toasts should work from any thread: a call from such a thread should return normally and the message should appear shortly afterwards, with the text it had when the call was made. Calls from threads that already work must behave exactly as they do now, and an unknown resource id should still fail at the caller.

The fault sits in showToast(CharSequence, int). It calls Toast.makeText on whatever thread it happens to be on and shows the result straight away. Toast needs a Looper on the thread that makes it, because it uses that thread's message queue to drive the toast. A plain worker thread has none, so the call throws. The file comment admits as much and tells the caller to post to the main thread first. That makes it a known trap, not a deliberate feature.

The trap is easy to fall into because nothing in a method's name or signature mentions threads. Callers use these methods mostly in failure handling: they pass a network error resource id, or the message of a caught throwable. Those callbacks probably arrive on the main thread today, so the existing calls are fine. But the same line moved into a worker turns a failed request into an uncaught exception, at the moment when the user ought to be told what went wrong.

Since every overload ends in that one method, that is the right place for the cure. Putting it there covers the text names, the resource names, the short ones and the long ones together, and no signature has to move. The alternative of wrapping each call at its origin repeats the same post over and over and leaves the next new caller exposed. Adding a separate set of names for background use is no better, since it still asks the caller to know which thread it is on.

The condition I want is whether the current thread has a Looper, so I test Looper.myLooper() for null. I consider comparing with the main Looper instead and posting everything else, which is the more common shape. But a thread with its own Looper, such as a HandlerThread, can make a toast today and gets it made immediately. Sending that call to the main thread changes when it runs for no gain. Testing for null confines the new path to exactly the calls that throw now.

Posting everything, even from the main thread, is tempting because it removes the branch. I reject it for the same reason. A main thread caller currently has its toast made before the next statement runs, and any exception from Toast comes back through that caller's stack. With an unconditional post both of those shift. Keeping the direct path for threads with a Looper means makeAndShow runs there with the same context, text and duration as the present line, so those callers have nothing to notice.

For the threads without a Looper I use one Handler bound to Looper.getMainLooper(), held in a static final field. It holds no message and no toast between calls, only the route to the main thread. Two calls made one after the other from the same worker go into the same queue and so run in the order they are made. Between a worker and the main thread there is no such promise, because a direct call on the main thread can run ahead of a post that is still waiting. That is acceptable, as the worker's call throws today.

Deferring the work raises one question that the present code does not have, namely what happens to the text in between. The parameter is a CharSequence, so a caller may hand over a StringBuilder or a SpannableStringBuilder and reuse it on the next line. If I only capture the reference, the main thread reads the later contents, possibly while the worker is still writing to them. So the text has to be fixed before the post, on the calling thread, where the caller cannot be changing it at the same time.

Calling toString() fixes the contents but throws away spans. The resource overloads use getText precisely because it keeps the styling of a string resource, so a worker's toast would then lose formatting that the same id has on the main thread. SpannedString.valueOf copies the characters and keeps the spans, and it returns the same object when it is already given a SpannedString. A String cannot change, so copyForPost hands it back untouched, which is the usual case and costs nothing.

Null needs care here, because callers do pass the result of getMessage() on a throwable, and that may be null. SpannedString.valueOf cannot copy null and would throw on the worker, giving a new failure inside the very step meant to remove one. I therefore let null through as it is. What Toast makes of a null text is its own affair and depends on the platform version; I neither substitute a text nor suppress the toast, because that is a different decision from the thread problem.

Take a worker thread without a Looper that calls showToast with the String "saved" and Toast.LENGTH_SHORT. Under the present lines Toast.makeText runs on that worker and throws, and no toast appears. Under the new lines myLooper() returns null, copyForPost returns the same String, a Runnable is posted and the call returns. When the main thread reaches it, makeAndShow builds a toast reading "saved" with the duration passed in, and shows it.

For the second case, suppose the worker passes a StringBuilder containing "1 of 3" and right after the call sets it to "2 of 3". The present code throws before that matters. The new code copies the builder first, so the toast reads "1 of 3" even if the main thread is busy when the post arrives. The same builder passed on the main thread takes the direct path and goes to Toast.makeText uncopied, just as it does now.

Resource ids keep their failure where it is useful. showToast(int) calls getText before handing the text on, so the lookup stays on the calling thread and an unknown id still throws Resources.NotFoundException at the line that passed it. Moving the lookup into the Runnable would turn a caller's mistake into a crash on the main thread with no trace of who made it. I state this in the comment there, so that nobody later moves the lookup. The duration likewise reaches Toast unchanged on either path, including the literal 0 that one caller passes to showToastDuration.

Several comments become false and have to follow the behaviour. The file comment says a toast is shown at once, that background calls throw and that callers must post first; it now has to describe the two paths. The main method's comment should say that a background call returns before its toast is shown, which is the one new thing such a caller has to know. Toasts still queue one after another, since every call makes a new one, so that sentence stands. The posted work refers only to the text, the duration and the application context, so a waiting toast holds on to no activity.

A test with a controllable main Looper should pin this down. From a thread without a Looper, showToast must return normally, show nothing until the main queue runs, and then show the given text and duration. A builder altered after the call must show its earlier contents, a styled text must keep its spans, and two calls must come out in order. From the main thread the toast must exist as soon as the call returns. An invalid resource id from a worker must throw on that worker and leave nothing in the queue.

@@ -1,29 +1,55 @@
 /*
  * Every name ends in showToast(CharSequence, int), which builds a toast on the context from
- * BaseApplication.getAppContext and shows it at once. Resource ids are turned into text with
- * getText and then passed on at Toast.LENGTH_SHORT, or at LENGTH_LONG through showLongToast.
+ * BaseApplication.getAppContext and shows it. Resource ids are turned into text with getText and
+ * then passed on at Toast.LENGTH_SHORT, or at LENGTH_LONG through showLongToast.
  * Because the application context is used, a toast can be shown without an activity reference.
- * Toast.makeText needs a thread with a Looper, so calls from a plain background thread throw; post
- * to the main thread first. No state is kept between calls.
+ * Toast.makeText needs a thread with a Looper. On such a thread, the main thread included, the
+ * toast is made and shown at once. A call from a plain background thread is posted to the main
+ * thread instead and returns before the toast is shown, so callers need not switch threads.
+ * Apart from the handler used for posting, nothing is kept between calls.
  */
 package com.tellenix.app.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import com.tellenix.app.myapp.BaseApplication;
 
 /**
  * Toasts on the application context. The many names are one short toast (or a long one for the
- * Long names); an int argument is a string resource id.
+ * Long names); an int argument is a string resource id. Every method can be called from any
+ * thread.
  */
 public class ToastUtil {
 
     /**
+     * Takes toasts to the main thread when the calling thread has no Looper to make them on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * This is where every overload ends up. Each call makes and shows a new Toast, so quick
      * repeated calls queue one after another instead of replacing the toast on screen.
-     */
-    public static void showToast(CharSequence text, int duration) {
-        Toast.makeText(BaseApplication.getAppContext(), text, duration).show();
+     *
+     * On a thread with a Looper the toast is made right here. A thread without one cannot make a
+     * toast, so the work is posted to the main thread: the call returns before the toast is shown,
+     * and calls from the same background thread keep their order.
+     */
+    public static void showToast(CharSequence text, final int duration) {
+        if (Looper.myLooper() != null) {
+            makeAndShow(text, duration);
+            return;
+        }
+        // The caller may change its text again before the main thread gets to the post.
+        final CharSequence fixedText = copyForPost(text);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(fixedText, duration);
+            }
+        });
     }
 
     public static void showToast(CharSequence text) {
@@ -31,15 +57,17 @@
     }
 
     /**
-     * getText keeps any styling in the string resource. An unknown id throws
-     * Resources.NotFoundException.
+     * getText keeps any styling in the string resource. The text is looked up on the calling
+     * thread, before anything is posted to the main thread, so an unknown id throws
+     * Resources.NotFoundException at the caller whichever thread that is.
      */
     public static void showToast(int resId) {
         showToast(BaseApplication.getAppContext().getText(resId));
     }
 
     /**
-     * duration goes straight to Toast, so pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * duration reaches Toast unchanged, also when the toast is posted from a background thread, so
+     * pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void showToastDuration(String text, int duration) {
         showToast(text, duration);
@@ -163,4 +191,25 @@
     public static void showTipRes(int resId) {
         showToast(resId);
     }
+
+    /**
+     * Needs a Looper on the current thread; showToast(CharSequence, int) sees to that.
+     */
+    private static void makeAndShow(CharSequence text, int duration) {
+        Toast.makeText(BaseApplication.getAppContext(), text, duration).show();
+    }
+
+    /**
+     * Returns text that no longer follows changes to the caller's object. A String cannot change
+     * and is returned as it is. Anything else is copied with its styling kept.
+     *
+     * null is passed on too, because the message of an exception may be missing; what to do with
+     * it is left to Toast, as on the main thread.
+     */
+    private static CharSequence copyForPost(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return SpannedString.valueOf(text);
+    }
 }
